The test helper can wait for a plugin's answer to a callback, but it has no way to check that a callback gets no answer. Some plugin calls are meant to stay open, such as a first sign-in while a second one is turned away, or a listener waiting for an event. Today a test can only check the call that does answer and has to assume the open one stayed quiet. Tests need a way to say "this callback got no answer within this time" and to fail, with the stray answer shown, if the bridge did reply.

Today `answer` is the only way to read what the bridge sent back. It runs a loop of 500 attempts. Each attempt idles the main looper, reads the WebView shadow's last evaluated JavaScript, and returns the parsed object if the script starts with "window.Capacitor.fromNative(" and carries the wanted callbackId. Between attempts it sleeps 10 ms. If the loop runs out, or the sleep is interrupted, it throws an AssertionError saying "no answer for callback" followed by the id. That covers calls that answer. It gives no way to show that a call stays open.

Open calls are common here. The sign-in tests fire callback "2" and then "3" and check only "3". The discovery tests fire several `discover` calls. In both cases the interesting fact is often that the earlier call has not been resolved yet. A test could try to show this by catching the AssertionError from `answer`, but it would then wait the full 500 attempts and depend on the failure text. That is slow and awkward.

I want the polling to exist once and serve both needs. So I move the loop into a private `poll` that takes an attempt count and returns the answer or null. `answer` becomes a thin wrapper that calls `poll` with 500 and throws the same AssertionError with the same text when it gets null. The new public `noAnswer(activity, callbackId, millis)` calls `poll` with a count worked out from the time and throws if it gets anything back. Its message includes the answer object, so a failing test shows what the plugin actually sent.

I considered giving `answer` a timeout parameter and letting tests catch its error. I dropped that idea because it turns an expected outcome into exception handling in every test. A separate check reads better at the call site and fails with a useful message.

Interruption needs care. In the present loop, an interrupted sleep breaks out and ends in "no answer". For `answer` I keep exactly that: `poll` declares InterruptedException, and `answer` catches it, leaves the result null and throws the same error. For `noAnswer`, treating an interrupt as "no answer" would let the check pass without the window ever being watched. So there the InterruptedException propagates, just as `call` already lets it propagate. The sleep between attempts moves into a constant `POLL_MILLIS` of 10, so the count for a given time follows from it. `answer` still passes the literal 500 and keeps its old wait.

Some example values. `noAnswer(activity, "2", 300)` makes 300 / 10 = 30 attempts. It fails only if, in one of them, the last evaluated script is a fromNative call with callbackId "2". `noAnswer(activity, "2", 5)` would give 0 attempts by plain division, which would check nothing. Math.max(1, ...) lifts it to one idle-and-look, so a reply already in the looper is still caught. `answer(activity, "3")` behaves as now: up to 500 attempts, the same return value, and the same failure text.

There is one limit I document in the javadoc rather than hide. The shadow only exposes the last evaluated JavaScript. If the bridge answered "2" and then answered "3", the answer to "2" is already overwritten and `noAnswer` will not see it. Tests should therefore check for no answer before they trigger and read later answers, or accept that the check covers only the newest script. Handling this fully would need a record of every evaluated script, which this helper does not have.

No caller has to change. `answer` keeps its signature, its checked exceptions and its result. `start`, `webView` and `call` are untouched. A test should pin down that a pending call, like the first of two sign-ins, passes `noAnswer` over a short window, and that `noAnswer` fails on a callback that has already been answered, such as one just read with `answer`. The second case works because that answer is still the last evaluated script.

@@ -21,6 +21,9 @@
 /** Starts MainActivity as the device does and talks to it as the web app does. */
 public final class WebApp {
     private WebApp() {}
+
+    /** Pause between two looks for an answer. */
+    private static final long POLL_MILLIS = 10;
 
     /** A device with a current WebView whose user agent carries the "; wv" mark. */
     public static ActivityController<MainActivity> start() {
@@ -53,16 +56,40 @@
 
     /** Waits for the answer that the bridge evaluates as JavaScript for the callback. */
     public static JSONObject answer(MainActivity activity, String callbackId) throws JSONException {
+        JSONObject answer = null;
+        try {
+            answer = poll(activity, callbackId, 500);
+        } catch (InterruptedException e) {
+            // an interrupted wait counts as no answer
+        }
+        if (answer == null) throw new AssertionError("no answer for callback " + callbackId);
+        return answer;
+    }
+
+    /**
+     * Checks that the bridge gives the callback no answer within the given time, as for a call the
+     * plugin keeps pending. Only the JavaScript the bridge evaluated last is looked at, so an answer
+     * that another callback's answer has already replaced goes unseen.
+     */
+    public static void noAnswer(MainActivity activity, String callbackId, long millis)
+            throws JSONException, InterruptedException {
+        JSONObject answer = poll(activity, callbackId, (int) Math.max(1, millis / POLL_MILLIS));
+        if (answer != null) throw new AssertionError("unexpected answer for callback " + callbackId + ": " + answer);
+    }
+
+    /** Idles the main looper and looks for the callback's answer up to the given number of times. */
+    private static JSONObject poll(MainActivity activity, String callbackId, int attempts)
+            throws JSONException, InterruptedException {
         String prefix = "window.Capacitor.fromNative(";
-        for (int i = 0; i < 500; i++) {
+        for (int i = 0; i < attempts; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             String js = shadowOf(webView(activity)).getLastEvaluatedJavascript();
             if (js != null && js.startsWith(prefix)) {
                 JSONObject answer = new JSONObject(js.substring(prefix.length(), js.length() - 1));
                 if (callbackId.equals(answer.getString("callbackId"))) return answer;
             }
-            try { Thread.sleep(10); } catch (InterruptedException e) { break; }
+            Thread.sleep(POLL_MILLIS);
         }
-        throw new AssertionError("no answer for callback " + callbackId);
+        return null;
     }
 }
